The video list handler should replace the rows with each successful reply, and leave them alone when a reply fails part way.

Today every successful reply is appended to the owner's story list. If the request runs again, the same rows appear a second time, and row positions no longer match what the user expects. A reply with one malformed element also leaves a half-built list behind. The owner's audio fields then hold values from an element that never became a row.

After the change, the list should match the latest reply exactly. A reply that cannot be fully read should change nothing. The owner's audio fields should still end up holding the last element's values.

The handler reads the `data` array and walks it element by element. For each element it writes `audio_id`, `audio_title` and the built mp3 url straight into the owner's `lessonText15`, `lessonText17` and `lessonText18`. It then builds a `story_class` from those owner fields and calls `add` on `storyList12`. Nothing ever empties `storyList12`, so whatever the list held before the reply stays in front of the new rows. A `JSONException` thrown halfway through stops the loop, but it does not undo the rows already appended or the owner fields already overwritten.

That produces two visible faults. The list is indexed by row position when a row is clicked, so stale or duplicated rows send the user to the wrong entry.

First example: a reply with elements whose `audio_id` values are "a" and "b" arrives twice. The list ends as a, b, a, b, and clicking the third row opens "a" again.

Second example: a reply with a valid first element "x" and a second element that lacks `audio_title`. The list gets the row for "x". `lessonText15` then holds the second element's id, because it is written before the failing `getString("audio_title")`. No row carries that id.

I considered simply clearing `storyList12` before the loop. That fixes the duplicates but makes the second case worse: a malformed reply would wipe a good list and leave only the rows before the bad element. Instead, I collect the rows into a local `ArrayList<story_class>` and keep the three per-element values in local variables. The owner is touched only once the whole array has parsed. At that point `storyList12` is cleared and refilled from the local list. If the local list is non-empty, `lessonText15`, `lessonText17`, `lessonText18` and `currentStory` are set from the last element. A `JSONException` anywhere, including a missing `data` key, skips all of that and leaves the owner exactly as it was.

The constructor arguments keep their order. Position one is the id, position three the title and position four the url, now taken from the locals. `lessonText16` and `lessonText19` through `lessonText24` are still read from the owner, and the last three arguments are still null. Because the locals carry the same values the owner fields used to carry at that moment, each row is built exactly as before. The log line prints the local id, which is the same text it printed from `lessonText15` before.

Under the new lines, the first example yields a, b after either reply. The second example leaves the list and all owner fields untouched. A reply with an empty `data` array now empties the list, where before it added nothing. I think that is right for a list meant to mirror the latest reply, and the task states it. In that case the owner's audio fields and `currentStory` keep their previous values, as they do today, because the loop body never runs.

`storyList12` already takes `add`, so it is probably a `java.util.List`, and `clear` and `addAll` should be available on it. That still has to be checked against its declaration in `tab_1`. The new local list needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the handler appends and writes owner fields per element, and the catch comment says earlier rows remain. Both become false, so I rewrite them. The url comment and the comment about the unset `lessonText` fields stay true and are kept.

The caller still constructs the handler with `new Videos17Response(this)`, and the constructor is unchanged. Any adapter refresh that follows the reply is outside this handler and is not affected by the order of operations inside it, since the owner is updated in one step at the end.

A test should feed two identical successful replies and assert the list size equals one reply's element count. It should feed a reply with a bad second element and assert the list, `lessonText15` and `currentStory` equal their prior values. It should check that after a good reply, `lessonText18` ends with `story_audio/` plus the last element's audio and `.mp3`. Finally, an empty `data` array should leave an empty list with the owner fields unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads a JSON reply with a data array and appends one story_class per element to the owner's
- * storyList12, the list that Videos17ClickListener indexes by row. Each element first writes
- * audio_id, audio_title and a built audio url into the owner's lessonText15, lessonText17 and
- * lessonText18, and the object is then built from those owner fields. So after the loop, those
- * fields hold the last element's values.
+ * Reads a JSON reply with a data array and replaces the owner's storyList12, the list that
+ * Videos17ClickListener indexes by row, with one story_class per element. Each element's
+ * audio_id, audio_title and a built audio url go into its row; once every element has parsed,
+ * the owner's lessonText15, lessonText17, lessonText18 and currentStory are set from the last
+ * row, so those fields still hold the last element's values.
  */
 package com.tortator.listeningandspeaking;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Videos17Response extends JsonHttpResponseHandler {
     private final tab_1.Getvideos17 getvideos;
@@ -32,23 +35,29 @@
             // If the data key is missing, JSONException is thrown and nothing is added; an empty
             // array adds nothing either.
             JSONArray posts = response.getJSONArray("data");
+            // Rows are collected here first so that a reply which fails part way leaves the
+            // owner's list and fields as they were.
+            List<story_class> stories = new ArrayList<story_class>();
+            String audioId = null;
+            String audioTitle = null;
+            String audioUrl = null;
             for (int i = 0; i < posts.length(); i++) {
                 JSONObject post = posts.getJSONObject(i);
-                getvideos.owner.lessonText15 = post.getString("audio_id");
+                audioId = post.getString("audio_id");
 
-                getvideos.owner.lessonText17 = post.getString("audio_title");
+                audioTitle = post.getString("audio_title");
 
                 // The audio value is placed under story_audio/ with .mp3 appended; for example,
                 // audio "abc" gives a value ending in story_audio/abc.mp3.
-                getvideos.owner.lessonText18 = "http://media.example/speaking/".concat("story_audio/").concat(post.getString("audio")).concat(".mp3");
+                audioUrl = "http://media.example/speaking/".concat("story_audio/").concat(post.getString("audio")).concat(".mp3");
 
                 // lessonText16 and lessonText19 to lessonText24 are never set here, so each row
                 // copies whatever the owner already holds; the final three arguments are null.
-                getvideos.owner.currentStory = new story_class(
-                        getvideos.owner.lessonText15,
+                story_class story = new story_class(
+                        audioId,
                         getvideos.owner.lessonText16,
-                        getvideos.owner.lessonText17,
-                        getvideos.owner.lessonText18,
+                        audioTitle,
+                        audioUrl,
                         getvideos.owner.lessonText19,
                         getvideos.owner.lessonText20,
                         getvideos.owner.lessonText21,
@@ -60,15 +69,23 @@
                         null
 
                 );
-                // Appending means a repeated successful reply adds a second copy of its rows after
-                // the first.
-                getvideos.owner.storyList12.add(getvideos.owner.currentStory);
+                stories.add(story);
 
-                Log.e("93checck", "onSuccess: " + getvideos.owner.lessonText15);
+                Log.e("93checck", "onSuccess: " + audioId);
+            }
+
+            // A repeated successful reply replaces the rows instead of adding a second copy.
+            getvideos.owner.storyList12.clear();
+            getvideos.owner.storyList12.addAll(stories);
+            if (!stories.isEmpty()) {
+                getvideos.owner.lessonText15 = audioId;
+                getvideos.owner.lessonText17 = audioTitle;
+                getvideos.owner.lessonText18 = audioUrl;
+                getvideos.owner.currentStory = stories.get(stories.size() - 1);
             }
 
         } catch (JSONException e) {
-            // A bad element ends the loop early, and rows added before it remain.
+            // A bad element abandons the whole reply; the owner's list and fields are untouched.
             e.printStackTrace();
         }
     }
